The disabledParticles setting is described as a list of particle registry names such as 'minecraft:smoke', but its validator accepts any string at all. Entries like "Minecraft:Smoke", "minecraft:smoke " with a trailing space, "minecraft smoke" or an empty string pass validation and stay in the config. They can never match a particle, so the user gets no feedback and the particle simply keeps showing. The setting should only accept strings that are well-formed registry names. The config comment should tell users what format is expected, so hand-edited files can be checked against it.

Right now disabledParticles is defined with defineListAllowEmpty, an empty ArrayList as the default, and the element validator obj -> obj instanceof String. The comment above it says exactly that: the only thing rejected is a non-String element. So the validator checks Java types and nothing more. It never checks whether the text could be a registry name, which is what the setting's own comment asks for.

That gap matters because this list is mostly edited by hand in the TOML file. People naturally copy names with capital letters, stray spaces or a space instead of the colon. Registry names are always lowercase with a restricted character set. So "Minecraft:Smoke" or " minecraft:smoke" can never equal a real particle's name. The code that hides particles probably just never finds a match, and the entry sits in the file looking valid. Forge's config validation is the place meant to catch this. For lists it probably drops or corrects elements that fail the validator when the file is loaded or corrected, so a stricter predicate gives users a visible signal instead of silent failure.

I will put the check in a private static helper on ModConfigData, backed by a precompiled Pattern, and hand it to defineListAllowEmpty as a method reference. A longer inline lambda with a regex would be harder to read in the middle of the builder calls. A static Pattern also avoids compiling the expression on every validation call. The field sits before the static block, so class initialisation sets it up before ClientConfig is constructed. The validator only runs later anyway, when the list is checked, so the order is safe even for a lazy reader. The Pattern is standard library, so the only new import is java.util.regex.Pattern.

The pattern is (?:[a-z0-9_.-]+:)?[a-z0-9_./-]+ and is applied with matches(), so it must cover the whole string. This follows the usual registry name rules. The namespace may use lowercase letters, digits, underscore, hyphen and dot. The path may also use '/'. I considered making the namespace mandatory, because the example in the comment is 'minecraft:smoke'. But a bare "smoke" is a legal short form that the game reads as the minecraft namespace, and the consuming code probably parses entries that way. Rejecting it could drop entries that work today, so the namespace stays optional. I also do not check whether the named particle actually exists. The registry may not be complete when the config is validated, and a name from a mod that is not currently installed is still a reasonable entry to keep.

Some examples. "minecraft:smoke" passes both before and after. "smoke" passes both. "Minecraft:Smoke" passes today but fails the new check because of the capitals. "minecraft:smoke " with a trailing space passes today and fails now, because the space is outside both character classes. The empty string passes today, but both parts of the pattern need at least one character, so it fails now. "a:b:c" fails now because a second colon cannot be matched. Non-String elements are still rejected, since the helper tests instanceof before casting.

Nothing else about the setting changes. The key is still extras.disabledParticles, the default is still an empty list, an empty list is still allowed, and the value type is still a list of strings. Existing correct config files load the same way. The ConfigValue field keeps its name and type, and every other setting is untouched.

I also extend the builder comment on the setting so the generated file states the accepted format: lowercase, no spaces, an optional namespace. That text appears in the config file, so users fixing a rejected entry know why it was rejected. The explanatory comment above the define call currently says the validator only rejects non-String elements. That becomes false, so I rewrite it to describe the new rule.

A test should build a config and check the spec's validation with the list set to well-formed names, including the bare "smoke" form, and confirm it is accepted. It should then confirm that an upper-case entry, an entry with a space, an empty string and a double-colon entry are each rejected. An empty list must stay valid. The existing tests that toggle boolean settings should be unaffected.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.common.ForgeConfigSpec.BooleanValue;
@@ -24,6 +25,23 @@
      */
     public static final ForgeConfigSpec CLIENT_SPEC;
     public static final ClientConfig CLIENT;
+    
+    /**
+     * Matches one registry name as used for particle types: an optional lowercase namespace
+     * followed by a colon, then a lowercase path. Namespaces may contain a-z, 0-9, '_', '-' and
+     * '.'; paths may also contain '/'. Declared before the static block so it is initialised
+     * before CLIENT is constructed.
+     */
+    private static final Pattern PARTICLE_NAME = Pattern.compile("(?:[a-z0-9_.-]+:)?[a-z0-9_./-]+");
+    
+    /**
+     * Element validator for disabledParticles. Rejects anything that is not a String, and any
+     * String that cannot be a registry name, such as one with upper case letters, spaces, more
+     * than one colon, or no characters at all.
+     */
+    private static boolean isValidParticleName(Object obj) {
+        return obj instanceof String && PARTICLE_NAME.matcher((String) obj).matches();
+    }
     
     static {
         // CLIENT must be constructed before build() is called, because the spec contains only the
@@ -144,12 +162,15 @@
 
             // The list is defined while the extras section is still pushed, so its key is
             // extras.disabledParticles. An empty list is accepted and is also the default. The
-            // validator rejects any element that is not a String.
+            // validator rejects any element that is not a String, and any String that is not a
+            // well-formed registry name (lowercase, no spaces, optional "namespace:" prefix), so
+            // entries that could never match a particle are caught when the config is checked.
             disabledParticles = builder
-                .comment("List of disabled particle types by their registry name (e.g., 'minecraft:smoke')")
+                .comment("List of disabled particle types by their registry name (e.g., 'minecraft:smoke')",
+                    "Names must be lowercase, contain no spaces and use at most one ':' between namespace and path")
                 .defineListAllowEmpty(Collections.singletonList("disabledParticles"), 
                     () -> new ArrayList<>(), 
-                    obj -> obj instanceof String);
+                    ModConfigData::isValidParticleName);
             
             // Closes the extras section opened above, which leaves the builder at the top level
             // before build() runs.
